The pull-to-refresh indicator moves abruptly. It follows a pull at full distance with no upper limit, so a long drag carries it far down the content. When the finger lifts it vanishes or jumps to its refreshing place in a single frame, and it vanishes just as suddenly when refreshing ends. The indicator should resist once the pull passes the trigger distance, and slide smoothly to its resting place after a release, when refreshing starts and when it ends, with its ring emptying on the way out. Pulls up to the trigger should look as they do today, and state.offset should keep its meaning.

SwipeRefreshIndicator derives everything it draws straight from state.offset and state.isRefreshing. Its translationY is either triggerPx or the raw offset, minus the indicator's own height, and its progress is the offset divided by triggerPx, held between 0 and 1. Nothing in the indicator remembers where it was a moment ago, so each change in those two values shows up in full on the next frame.

That is harmless while a finger is moving, because the offset changes in small steps. It is not harmless on release, where the offset is reset to zero whether or not onRefresh ran. The early return fires when the state is not refreshing and the offset is at or below zero, so a short pull that is let go simply disappears. The end of a refresh takes the same path: isRefreshing turns false, the offset is already zero, and the spinner is gone.

The other awkward case is the long pull. In onPull the delta is only clamped from below, at minus the offset, and the indicator applies no limit of its own either. Take a trigger of 220 px and an indicator height of 110 px. A pull of 440 px gives a translationY of 330 today, although progress has been held at 1 since 220 px. If that pull starts a refresh, the indicator then jumps from 330 to 110 in one step.

I could animate state.offset itself back to zero on release, but I don't want to. That offset is what the indicator lambda receives through the state, so a caller with its own indicator would see different values, and a new pull would have to compete with an animation still writing to the same offset. The abruptness is purely a matter of drawing, so I keep the state as it is and give the indicator its own position. In SwipeRefresh itself only the comment about the release needs a sentence pointing to that.

For the resistance I want a curve that joins the present behaviour without a kink. Up to triggerPx the new resistedOffset returns the offset unchanged. Past it, the extra distance becomes overpull * limit / (overpull + limit), where limit is half the trigger distance. The slope of that expression is 1 at the trigger, so the finger feels no sudden change, and the result approaches one and a half times the trigger without passing it. With the same 440 px pull, overpull is 220 and limit is 110, so the position is about 293 and translationY about 183 instead of 330.

For the settling, animateFloatAsState fits well, since it keeps the last value and starts again from there whenever its target changes. The target is triggerPx while refreshing and the resisted offset otherwise. During a pull the spec is snap(), so the animated value keeps up with the finger; in every other case it is a 200 ms tween. I prefer tween to a spring because the indicator should not bounce past its resting place, and because it ends exactly on its target. Reaching exactly zero is what lets the early return remove the indicator.

Even with snap() the animated value only arrives on the following frame, which would make the indicator trail the finger slightly. So while pulling is true I use the target directly, and I use the animated value only once the pull is over. Below the trigger this leaves a pull exactly as it is now: at 110 px of 220 px, progress is 0.5 and translationY is 0 both before and after the change. Releasing there is what differs. Today nothing is drawn any more, whereas now position runs from about 110 down to 0 and progress falls from 0.5 to 0 along with it.

Progress therefore has to come from position rather than from state.offset. Otherwise the indicator would slide out with an empty ring, since the offset is already zero by then. The same value drives scaleX and scaleY when scale is set, so a scaled indicator shrinks on its way out. At the end of a refresh the endless spinner gives way to a full ring that empties as it rises, because the choice between the two still depends on isRefreshing alone.

There is a moment after release when the offset is zero but isRefreshing may not be true yet, since the caller probably sets it in response to onRefresh. Today the indicator can blink out in that gap. With the tween it only starts to slip upwards, and it turns back towards triggerPx as soon as isRefreshing arrives. If the state is already refreshing when the indicator is first composed, animateFloatAsState starts at its target, so the spinner stands at the trigger immediately, as it does now. A refresh started from code later on slides in from the top instead of popping up.

Two small effects are acceptable to me. Dragging back up until the offset reaches zero ends the pull as far as the indicator is concerned, so the last few pixels are covered by the tween rather than by the finger. A new pull that begins within the 200 ms of a slide out takes over at once from its own small offset, so the indicator jumps there. Both are brief, and avoiding them would need knowledge of the finger that the indicator does not get from the two state values it reads.

Tests should first pin down resistedOffset through the drawn position: 110 and 220 unchanged for a trigger of 220, and about 293 for 440. With a paused test clock, a released short pull should still be shown partway through the 200 ms and be gone afterwards. A third case should switch isRefreshing on and off and check that the indicator comes to rest at the trigger distance and then leaves.

@@ -6,6 +6,9 @@
  */
 package app.ui.swiperefresh
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,6 +17,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +50,8 @@
     // While refreshing, a pull consumes nothing. Otherwise the delta is clamped to at least minus
     // the offset, so an upward drag stops at zero: offset 30 with delta -50 consumes -30. On
     // release the offset is reset to zero whether or not onRefresh ran, and no fling velocity is
-    // consumed.
+    // consumed. SwipeRefreshIndicator animates its own position from there, so the reset is not
+    // seen as a jump.
     Box(Modifier.pullRefresh(
         onPull = { delta ->
             if (state.isRefreshing) 0f else delta.coerceAtLeast(-state.offset).also { scope.launch(start = CoroutineStart.UNDISPATCHED) { state.dispatchScrollDelta(it) } }
@@ -63,7 +68,28 @@
     }
 }
 
-/** The round indicator of [SwipeRefresh]: it follows the pull, filling as it nears the trigger, and spins while refreshing. */
+/** How long the indicator takes to slide to its resting place once the pull is over. */
+private const val SETTLE_MILLIS = 200
+
+/** How far past the trigger the indicator can be pulled, as a fraction of the trigger distance. */
+private const val MAX_OVERPULL = 0.5f
+
+/**
+ * Where the indicator stands for a pull of [offset] px. Up to [triggerPx] it follows the finger exactly; past that it
+ * moves less and less, approaching a limit of [MAX_OVERPULL] beyond the trigger.
+ */
+private fun resistedOffset(offset: Float, triggerPx: Float): Float {
+    if (offset <= triggerPx) return offset
+    // With the trigger at 220 px the limit is 110 px, so a pull of 440 px gives about 293 px.
+    val overpull = offset - triggerPx
+    val limit = triggerPx * MAX_OVERPULL
+    return triggerPx + overpull * limit / (overpull + limit)
+}
+
+/**
+ * The round indicator of [SwipeRefresh]: it follows the pull, filling as it nears the trigger and resisting past it,
+ * and spins while refreshing. When the pull or the refresh ends it slides to its new place.
+ */
 @Composable
 fun SwipeRefreshIndicator(
     state: SwipeRefreshState,
@@ -73,18 +99,29 @@
     shape: Shape,
 ) {
     val triggerPx = with(LocalDensity.current) { refreshTriggerDistance.toPx() }
-    // Nothing is drawn while idle with no pull.
-    if (!state.isRefreshing && state.offset <= 0f) return
-    // Progress is the fraction of the trigger pulled: 110 px of 220 px gives 0.5, and anything
+    val pulling = !state.isRefreshing && state.offset > 0f
+    val target = if (state.isRefreshing) triggerPx else resistedOffset(state.offset, triggerPx)
+    // The animated value snaps along with a pull, so that it slides on from the last pulled
+    // position when the pull ends.
+    val settled by animateFloatAsState(
+        targetValue = target,
+        animationSpec = if (pulling) snap() else tween(SETTLE_MILLIS),
+    )
+    // Even a snap arrives one frame late, so a pull uses its target directly.
+    val position = if (pulling) target else settled
+    // Nothing is drawn while idle, once the indicator has slid all the way back.
+    if (!state.isRefreshing && position <= 0f) return
+    // Progress is the fraction of the trigger reached: 110 px of 220 px gives 0.5, and anything
     // past the trigger is held at 1.
-    val progress = (state.offset / triggerPx).coerceIn(0f, 1f)
+    val progress = (position / triggerPx).coerceIn(0f, 1f)
     Surface(
         modifier = Modifier.size(40.dp).graphicsLayer {
             // Subtracting its own height makes the indicator slide down from above the top edge.
-            // While refreshing it stays at the trigger distance; with offset 220 and height 110 it
-            // sits 110 px down.
-            translationY = (if (state.isRefreshing) triggerPx else state.offset) - size.height
-            // Scaling follows the pull only when scale is set and the indicator is not refreshing.
+            // While refreshing it rests at the trigger distance; with position 220 and height 110
+            // it sits 110 px down.
+            translationY = position - size.height
+            // Scaling follows the position only when scale is set and the indicator is not
+            // refreshing, so it also shrinks on the way out.
             if (scale && !state.isRefreshing) { scaleX = progress; scaleY = progress }
         },
         shape = shape,
@@ -92,7 +129,7 @@
     ) {
         val indicatorModifier = Modifier.padding(8.dp)
         // While refreshing the spinner turns without end; during a pull it fills by progress
-        // instead.
+        // instead, and it empties again as the indicator slides out.
         if (state.isRefreshing) CircularProgressIndicator(indicatorModifier, contentColor, 2.5.dp)
         else CircularProgressIndicator(progress, indicatorModifier, contentColor, 2.5.dp)
     }
